The action row in the dynamic share dialog is settled once, when the dialog is constructed. If the collected state changes while the screen keeps the same dialog, the row still offers the old choice, so a user can be asked to collect something already collected. Delete is also offered every time, with no way for a screen to leave it out where deleting makes no sense. Let a screen update both facts on an existing dialog and have the row follow at once, in the same order. Screens that do neither must see exactly today's row.

The constructor takes isCollected, stores it, calls buildActions once and then fills the row through initActionViews. Nothing runs buildActions a second time, and isCollected is private with no way to change it after construction. The row is therefore a snapshot of what was true when the dialog was created, while the dialog object itself can live longer than that.

The second limitation sits in buildActions. It picks NOT_COLLECT or COLLECT from the flag, but DELETE goes into the returned array unconditionally. A screen showing a dynamic that the user has no business deleting can only show the button and deal with the click afterwards. Both gaps have the same root: the row depends on facts about the dynamic, and the dialog either freezes those facts or never asks for them.

Take a dialog built with isCollected false. Today buildActions gives DELETE, COLLECT. The user collects the dynamic, the screen shows the same dialog again, and the row is still DELETE, COLLECT. With the new code the screen calls setCollected(true), the buttons are replaced, and the row reads DELETE, NOT_COLLECT. If the screen then calls setDeletable(false), the row shrinks to NOT_COLLECT alone, and setDeletable(true) brings back DELETE, NOT_COLLECT.

I considered adding a constructor parameter for the delete choice. That would cover only half of the need, because the collected state has to change after construction anyway, and a row of adjacent booleans in a constructor is easy to mix up. Two setters on the live dialog handle both facts the same way. The existing constructor keeps its signature, and isDeletable starts as true, so a screen that calls neither setter gets DELETE followed by the collect choice, as now.

Another option is to patch the collect button in place by swapping its icon and title. That looks cheaper, but the click listener is created with a particular action, so it would have to be replaced too, and the delete button would still need separate insert and remove logic with its own position handling. Rebuilding the whole row from buildActions keeps one place that decides which actions exist and in what order. With two buttons at most, inflating them again costs very little.

The rebuild must not clear the container wholesale. actionContainer is inherited, and I do not want this class to assume that nothing else ever places a child in it. So I keep a list, actionViews, of the buttons added here, and refreshActionViews removes only those before building new ones. Without the removal step, a second pass would append another set beside the first. The new buttons go in at the end of the container, which matches how they are added today.

Initialisation order deserves a check. The actionViews list and the isDeletable default are field initialisers, so they are in place once super returns and before the rest of the constructor body runs. The constructor still assigns isCollected before initActionViews, and that remains necessary because the actions are now computed inside the refresh that initActionViews triggers. The old comment spoke of calling buildActions ahead of initActionViews, which stops being true, so it has to be reworded. The comment in buildActions claiming that DELETE always comes first needs the same care.

A likely moment for a screen to call setCollected is inside the listener callback, straight after the user taps the collect button. The class comment says ItemClickListener notifies the listener and dismisses the dialog, so the tapped view may be taken out of its parent while its own click is still being handled. Android tolerates that, and the dismissal does not depend on the view staying attached. Both setters return early when the value is unchanged, so a screen can push its current state before every show without needless inflation. They touch views, so they belong on the main thread, like the rest of the dialog.

The divider and panel are made visible once in initActionViews, and I leave that there. Even with delete switched off the array holds the collect choice, so the row is never empty and there is no case for hiding it again. ItemClickListener is still constructed with this dialog and one action, so it needs no change, and each rebuilt button gets a listener bound to the action it displays.

A test should construct the dialog with isCollected false and check for two buttons, delete then collect. It should then call setCollected(true) and check that there are still two, that the second now reports NOT_COLLECT to the listener when clicked, and that none of the earlier buttons remain in the container. Turning delete off and on again should give one button and then two, with delete back in front. A last case should place an unrelated child in the container beforehand and confirm that it survives a refresh.

@@ -3,7 +3,8 @@
  * targets. The constructor stores the collected state and the listener, builds the actions from
  * that state, and then inflates one button per action into the inherited action container. A click
  * goes through ItemClickListener, which notifies the listener and dismisses the dialog. The share
- * targets are the five types from getShareTypes.
+ * targets are the five types from getShareTypes. The action row is rebuilt whenever setCollected or
+ * setDeletable changes the state it is built from.
  */
 package com.velmefen.seeyou.ui.activity.dynamic.share;
 
@@ -22,6 +23,9 @@
 import com.oblatia.framework.skin.ViewFactory;
 import com.oblatia.sdk.core.DeviceUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**============================
  * 说说分享面板
  * ============================
@@ -34,30 +38,74 @@
      * dialog.
      */
     ActionListener2 listener;
+    /**
+     * Whether DELETE is offered; true unless the caller turns it off.
+     */
+    private boolean isDeletable = true;
     private DynamicDetailAction[] actions;
+    /**
+     * The buttons this class added to actionContainer, so that a refresh removes only these.
+     */
+    private final List<View> actionViews = new ArrayList<View>();
 
     public DynamicDetailShareDialog(Activity activity, boolean isCollected, BaseShareInfo info, ShareChooser chooser,ActionListener2 listener) {
         super(activity, info, chooser);
         this.isCollected = isCollected;
         this.listener = listener;
-        // Must run after isCollected is set and before initActionViews, which reads actions.
-        this.actions = buildActions();
+        // Must run after isCollected is set, because the actions are built from it.
+        initActionViews();
+    }
 
-        initActionViews();
+    /**
+     * Updates the collected state and swaps the collect button to match. Call on the main thread.
+     */
+    public void setCollected(boolean isCollected) {
+        if (this.isCollected == isCollected) {
+            return;
+        }
+        this.isCollected = isCollected;
+        refreshActionViews();
+    }
+
+    /**
+     * Sets whether the delete button is offered. Call on the main thread.
+     */
+    public void setDeletable(boolean isDeletable) {
+        if (this.isDeletable == isDeletable) {
+            return;
+        }
+        this.isDeletable = isDeletable;
+        refreshActionViews();
     }
 
     private DynamicDetailAction[] buildActions(){
         DynamicDetailAction action0;
-        // An item already collected offers NOT_COLLECT, otherwise COLLECT; DELETE always comes
-        // first.
+        // An item already collected offers NOT_COLLECT, otherwise COLLECT; DELETE comes first when
+        // it is offered.
         action0 = isCollected ? DynamicDetailAction.NOT_COLLECT : DynamicDetailAction.COLLECT;
 
+        if (!isDeletable) {
+            return new DynamicDetailAction[]{action0};
+        }
         return new DynamicDetailAction[]{DynamicDetailAction.DELETE, action0};
     }
 
     private void initActionViews() {
         actionDivider.setVisibility(View.VISIBLE);
         actionPanel.setVisibility(View.VISIBLE);
+
+        refreshActionViews();
+    }
+
+    /**
+     * Replaces the buttons added earlier with one button per action for the current state.
+     */
+    private void refreshActionViews() {
+        for (View old : actionViews) {
+            actionContainer.removeView(old);
+        }
+        actionViews.clear();
+        actions = buildActions();
 
         // 初始化功能点
         if (actions != null) {
@@ -74,6 +122,7 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.rightMargin = DeviceUtils2.dpToPx(activity, 12f);
                 actionContainer.addView(v, layoutParams);
+                actionViews.add(v);
                 v.setOnClickListener(new ItemClickListener(this,action));
             }
         }
